The set-up of the settings screen repeats itself. The settings list and the manual list are configured by two copies of the same statements, the EULA and privacy-policy texts by another two, and the installed-version lookup with its exception handling sits inline between them. A change to how lists or links behave has to be made twice and can easily be missed once. Please restructure this part of onCreate so that each kind of set-up is written in one place and onCreate reads as a short sequence of steps. What the user sees and can tap must stay exactly as it is today.

The middle of onCreate does three kinds of work in one run of statements. It configures two SettingListView instances, looks up the installed version name, and turns two text views into underlined, tappable links. None of this is wrong in its result. The weakness is that two of the three kinds are written out twice, and the third is a block with its own try and catch that interrupts the reading.

The lists show the repetition best. For listViewSetting the code finds the view, creates an adapter, sets it, sets the over-scroll mode to OVER_SCROLL_NEVER, attaches an item click listener and makes the view visible. For listViewManual it does the same things in the same order. Only three things differ: the view id, the adapter class and the click listener class. Everything else is a rule that both lists are meant to share, but nothing in the code says so.

The links have the same shape. textView_EULA and textView_privacy_policy each get a string wrapped in u tags and parsed with Html.fromHtml, the shared linkTouchListener, and a click listener of their own. The differences are the view id, the string resource and the click listener. If someone changes how a link is rendered in one copy and overlooks the other, the two texts look or respond differently, and the compiler has no reason to complain.

I want one private method for a list and one for a link, each taking exactly the three things that vary. The fixed parts, such as the over-scroll mode and the underline markup, then live inside the method and cannot drift apart. onCreate names the view, the content and the listener for each entry, which is the information a reader of the screen actually looks for.

One alternative is a loop over parallel arrays of ids, adapters and listeners. With only two lists and two links that would be harder to read than two calls, and an index mistake would pair the wrong listener with a view. Another is to push the shared list settings into SettingListView itself. That would affect any other screen that uses the class, and whether there is one would have to be checked first. Private methods in the activity keep the effect local.

The version lookup is not repeated, but it is the longest single step here and it has error handling that belongs to nothing else in onCreate. I move it into its own method and keep its logic as it stands. getPackageInfo is called with flag 0, a NameNotFoundException is printed, and the text is set only when pInfo is not null. I do not take the chance to shorten it by setting the text inside the try block, because the explicit null check makes the fallback easy to see: the view keeps whatever the layout gives it.

The method for lists needs a type for its listener parameter. Both listener objects are already handed to setOnItemClickListener, so AdapterView.OnItemClickListener is the natural declared type, assuming SettingListView takes the platform's listener interface, which it probably does as a kind of ListView. That requires an import of android.widget.AdapterView. For the adapter I keep ListAdapter, the type the two locals are declared with today, so both adapter classes fit without a cast. The link method uses View.OnClickListener, for which the View import is enough.

The listeners must still receive the activity itself. HelpItemClickListener holds an AppRadioSetting in a final field, and PrivacyPolicyClickListener takes an AppRadioSetting in its constructor. So I go on creating the listeners in onCreate with this as the argument and pass the finished objects to the new methods. No constructor and no public member of the activity has to change, and the new methods are private, so no other class can come to depend on them.

There is one small shift in evaluation order. Today the list view is looked up first, then the adapter is created and set, and the click listener is constructed just before it is attached. With a method call, the adapter and the click listener are both constructed first, and the lookup follows inside the method. The same holds for a link's click listener, which is now built before its text is set. This matters only if one of those constructors inspects the state of the view, which is unlikely given that it receives just the activity, but a quick check of the constructors is worthwhile. The order of the calls on each view stays the same, as does the order of the steps: settings list, manual list, version, EULA, privacy policy.

Take the manual list as an example. Under the present lines, R.id.listViewManual ends up with a SettingListAdapter, over-scroll mode OVER_SCROLL_NEVER, a HelpItemClickListener and visibility VISIBLE. Under the new lines the call passes that id, a new SettingListAdapter(this, this) and a new HelpItemClickListener(this), and the method applies the same mode and the same visibility. The final state of the view is identical.

For a link, suppose STR_01_01_05_ID_45 resolves to the text Privacy policy. Today the code builds the string <u>Privacy policy</u>, and Html.fromHtml turns it into underlined text on textView_privacy_policy. The new method receives the resource id, calls getString on it and builds the same string, so the view shows the same underlined words. For the version, an installed versionName of 2.1 puts 2.1 into textView_version_name both before and after, and a failed lookup leaves the view's text alone in both cases.

linkTouchListener stays a single field used for both links. Creating a touch listener inside the new method would look tidy, but it would replace one shared instance with two. If EulaTouchListener keeps any state, that would be a change in behaviour, so the method simply refers to the field. I also leave the settingPrefs assignment where it is, between the lists and the version step, since it belongs to neither and moving it would serve no purpose here. The choice of the icon image that follows the links is made once and depends on a condition of its own, so it stays in onCreate as well.

The explanatory comments move with the code they describe. The one about flag 0 and the one about the u tags remain true in their new positions. The new methods also get short descriptions that state the shared rule, because that rule is the reason they exist: both lists have the same over-scroll setting, and both links have the same look and touch handling.

A test should launch the activity and compare the two lists. Each should be visible, have over-scroll mode OVER_SCROLL_NEVER, and hold its own adapter class, ExtraSettingListAdapter for the settings list and SettingListAdapter for the manual list. It should also confirm that both link texts carry an underline span and that the version view shows the package's versionName. The mistake most likely in a restructuring like this is swapping an id, a string or a listener between two similar calls, so tapping each link and one item in each list, and checking that the right handler responds, is the check I value most.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,21 +82,65 @@
 		AppRadiaoLauncherApp app = (AppRadiaoLauncherApp) getApplicationContext();
 		app.registerActivity(this);
 
-		SettingListView settingListView = (SettingListView) findViewById(R.id.listViewSetting);
-		ListAdapter settingAdapter = new ExtraSettingListAdapter(this, this);
-		settingListView.setAdapter(settingAdapter);
-		settingListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		settingListView.setOnItemClickListener(new SettingItemClickListener(this));
-		settingListView.setVisibility(ListView.VISIBLE);
+		setUpList(R.id.listViewSetting, new ExtraSettingListAdapter(this, this),
+				new SettingItemClickListener(this));
 
-		SettingListView helpListView = (SettingListView) findViewById(R.id.listViewManual);
-		ListAdapter helpAdapter = new SettingListAdapter(this,this);
-		helpListView.setAdapter(helpAdapter);
-		helpListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-		helpListView.setOnItemClickListener(new HelpItemClickListener(this));
-		helpListView.setVisibility(ListView.VISIBLE);
+		setUpList(R.id.listViewManual, new SettingListAdapter(this, this),
+				new HelpItemClickListener(this));
 
 		settingPrefs = getSharedPreferences("setting_infos", MODE_PRIVATE);
+		showVersionName();
+
+		setUpLink(R.id.textView_EULA, R.string.STR_01_01_05_ID_44,
+				new EulaClickListener(this));
+
+		setUpLink(R.id.textView_privacy_policy, R.string.STR_01_01_05_ID_45,
+				new PrivacyPolicyClickListener(this));
+
+		ImageView imageView = (ImageView) findViewById(R.id.imageView_app_icon);
+        if (AppRadiaoLauncherApp.isDopPackage()) {
+        	imageView.setImageResource(R.drawable.appradio_setting_dop);
+        } else {
+        	imageView.setImageResource(R.drawable.appradio_setting);
+        }
+	}
+
+	/**
+	 * Fills one of the screen's lists and makes it visible. Both lists are set up here, so they
+	 * always share the same over-scroll setting.
+	 *
+	 * @param viewId id of the SettingListView in the layout
+	 * @param adapter supplies the rows of the list
+	 * @param clickListener handles taps on the rows
+	 */
+	private void setUpList(int viewId, ListAdapter adapter,
+			AdapterView.OnItemClickListener clickListener) {
+		SettingListView listView = (SettingListView) findViewById(viewId);
+		listView.setAdapter(adapter);
+		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		listView.setOnItemClickListener(clickListener);
+		listView.setVisibility(ListView.VISIBLE);
+	}
+
+	/**
+	 * Turns a text view into an underlined link. All links share linkTouchListener; only the
+	 * click listener differs.
+	 *
+	 * @param viewId id of the TextView in the layout
+	 * @param textId string resource shown as the link text
+	 * @param clickListener handles a tap on the link
+	 */
+	private void setUpLink(int viewId, int textId, View.OnClickListener clickListener) {
+		TextView link = (TextView) findViewById(viewId);
+		// Wrapping the string in u tags and parsing it with Html.fromHtml renders the link text
+		// underlined.
+		link.setText(Html.fromHtml("<u>" + getString(textId) + "</u>"));
+		link.setOnTouchListener(linkTouchListener);
+		link.setOnClickListener(clickListener);
+	}
+
+	/** Shows the installed version name of this app. */
+	private void showVersionName() {
 		PackageInfo pInfo = null;
 		try {
 			// Flag 0 asks only for basic package data. If the lookup throws, pInfo stays null and
@@ -108,25 +153,6 @@
 		if (pInfo != null) {
 			versionName.setText(pInfo.versionName);
 		}
-
-		TextView textEULA = (TextView) findViewById(R.id.textView_EULA);
-		// Wrapping the string in u tags and parsing it with Html.fromHtml renders the link text
-		// underlined.
-		textEULA.setText(Html.fromHtml("<u>" + getString(R.string.STR_01_01_05_ID_44) + "</u>"));
-		textEULA.setOnTouchListener(linkTouchListener);
-		textEULA.setOnClickListener(new EulaClickListener(this));
-
-		TextView textPrivPolicy = (TextView) findViewById(R.id.textView_privacy_policy);
-		textPrivPolicy.setText(Html.fromHtml("<u>" + getString(R.string.STR_01_01_05_ID_45) + "</u>"));
-		textPrivPolicy.setOnTouchListener(linkTouchListener);
-		textPrivPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
-
-		ImageView imageView = (ImageView) findViewById(R.id.imageView_app_icon);
-        if (AppRadiaoLauncherApp.isDopPackage()) {
-        	imageView.setImageResource(R.drawable.appradio_setting_dop);
-        } else {
-        	imageView.setImageResource(R.drawable.appradio_setting);
-        }
 	}
 
 	@Override
